The file chooser always lists a folder in one fixed order. In a folder with many documents, someone who wants the file they saved a minute ago has to scroll and compare the dates by eye, and finding the biggest documents is no easier. Let the user choose from the screen's menu how rows are sorted: by name as now, most recently modified first, or largest first. Folders must still come before files. The choice should be remembered the next time the chooser opens, and anyone who never touches it should see today's order.

The ordering today is two plain calls, Collections.sort(dirs) and Collections.sort(fls), after which the files are appended to the folders. Both rely on the natural order of FileItem, which is probably by name. There is no parameter, field or menu that could ask for anything else, so the same folder always comes out in the same sequence, whatever the user is looking for.

The information for a better order is already at hand. The loop over files reads file.lastModified() for every entry and formats it into tDate, but after that the number is gone and only a localised date string survives. Sorting on that string would be wrong, because its layout depends on the device's locale and does not sort chronologically. The numeric value has to be kept until the rows are sorted.

I could extend FileItem with a timestamp and a byte count, but that class belongs to other code as well, and changing its constructor for one screen is a lot of reach for a small option. A local map from file name to a long, filled in the loop and used only during the sort, keeps the whole feature here. Names are unique within one directory, so the name is a sufficient key, and the comparator can get it back through getName().

The map also settles a subtler matter. A comparator that asked the file system for lastModified() or length() on every comparison could see a value change halfway through, for example while a download is still growing. Some sort implementations throw when a comparator contradicts itself like that. Reading each key once, before sorting starts, gives the comparator fixed numbers, and it also avoids repeated file system calls on slow storage.

One helper, sortKeyFor, turns a file into its key for the current order: the modification time for newest first, the length for largest first, and 0 otherwise. Both new orders then mean the same thing, a larger key goes first, so a single comparator serves them. I compare the longs directly instead of subtracting, since casting a difference of two timestamps to int can flip its sign.

Folders need a decision under largest first. A directory's own length says nothing useful to a user, and adding up its contents would mean walking whole trees just to draw a list. I give every folder the key 0, so folders do not move relative to each other in that order. Under newest first they do use their modification time, which is meaningful for them.

Ties matter as well, and they are why I keep the two existing sort calls and add the keyed sort after them. Collections.sort is stable, so entries with equal keys stay in the order the first sort gave them. That gives folders a sensible sequence under largest first, and files saved in the same instant do not shuffle. When the order is by name, the second sort is skipped altogether, so the default list is produced by the same calls as now.

Take three files: alpha.pdf with 2000 bytes and modification time 1000, beta.pdf with 500 bytes and time 3000, and gamma.pdf with 2000 bytes and time 2000. Assuming the natural order is by name, the present code always gives alpha, beta, gamma. With newest first the keys are 1000, 3000 and 2000, and the result is beta, gamma, alpha. With largest first the keys are 2000, 500 and 2000, so alpha and gamma tie and keep their sequence, giving alpha, gamma, beta.

For two folders, Archive modified at 4000 and Download modified at 5000, the present code gives Archive, Download. Newest first puts Download ahead, while largest first sees 0 and 0 and leaves Archive in front. In every case the folders and files are sorted as separate lists and joined afterwards by dirs.addAll(fls), so a very recent file never climbs above a folder.

For the control I prefer the standard options menu to new buttons on the screen. It needs no layout work, and it is probably reachable both from a menu key and from an action bar, which suits a screen that also has to work without touch. A submenu titled "Sort by" holds the three choices in an exclusive checkable group, so the current order is marked and checking one clears the others. The submenu's own entry has a different group id, so selecting it falls through to the superclass and simply opens it.

The choice has to outlive the activity. onCreate sets currentDir to /sdcard/ each time, and the screen is finished once a file is picked, so a plain field would lose the order after every pick and on every recreation. Saved instance state would cover recreation but not the next time the chooser opens. The activity's private preferences cover both with one integer, and the default of SORT_BY_NAME applies when nothing has been stored. The value must be loaded before the first showDirectory call, otherwise the first listing would ignore it.

Since the menu item ids double as the stored numbers, they have to keep their meaning in the future, and a comment beside the constants says so. A number that matches none of them would do no harm: sortKeyFor returns 0 for it, so the natural order stands, and no menu entry would be checked. I write the preference with commit, which works on every platform version and costs one tiny write per menu choice.

Picking a different order redraws currentDir through showDirectory, the same route that opens the first folder, so the listing is read afresh and nobody has to leave the folder and come back. Picking the order already in use does nothing beyond keeping its check mark. As far as the rest of the program goes, a launcher refers to this activity only by its class, and nothing new is required in the intent that starts it, so callers need no adjustment.

A test should pin down the orders with a small folder like the one above: the default sequence with no stored preference, newest first, and largest first with a tie between two files of equal size. It should also check that folders stay ahead of a newer file, that two folders keep their usual sequence under largest first, and that a chooser opened again after newest first was picked starts in that order with the matching entry checked. On a device, it is worth confirming that the menu can be reached in both the touch and the non-touch setup.

@@ -4,13 +4,17 @@
  * subfolders and files with document extensions, and turns them into rows for a list adapter.
  * Clicking a folder or back row moves currentDir and redraws the list; clicking any other row ends
  * the activity with a result. The click handler and returnSelection rely on currentDir and
- * adapter, which onCreate and showDirectory set up first.
+ * adapter, which onCreate and showDirectory set up first. The "Sort by" options menu chooses the
+ * order of the rows; the choice is kept in the activity's preferences.
  */
 package com.fenmezo.ptx.fileexplorer;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,7 +24,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obfuscated.DeviceSpecificConfiguration;
 import obfuscated.FileItem;
@@ -30,6 +37,17 @@
 public class FileChooser extends ListActivity {
 	public File currentDir;
 	public FileListAdapter adapter;
+
+	// Choices of the "Sort by" menu. Each value is the id of its menu item and also the number
+	// stored in the preferences, so a value must keep its meaning.
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_NEWEST_FIRST = 2;
+	private static final int SORT_LARGEST_FIRST = 3;
+
+	private static final int SORT_MENU_GROUP = 1;
+	private static final String PREF_SORT_ORDER = "sort_order";
+
+	private int sortOrder = SORT_BY_NAME;
 
 	/**
 	 * Picks an icon key from the lowercased extension, so "Report.PDF" gets the PDF icon; a name
@@ -53,6 +71,37 @@
 			return "icon_file_ppt";
 		}
 		return "invalid format";
+	}
+
+	/**
+	 * The number a row is ordered by under the current order, larger ones first. A folder has no
+	 * useful size of its own, so all folders get the same key when sorting by size.
+	 */
+	private long sortKeyFor(File file) {
+		switch (sortOrder) {
+			case SORT_NEWEST_FIRST:
+				return file.lastModified();
+			case SORT_LARGEST_FIRST:
+				return file.isDirectory() ? 0 : file.length();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Moves rows with larger keys to the front. The sort is stable, so rows with equal keys keep
+	 * the order they already have.
+	 */
+	private static void sortByKey(List<FileItem> items, final Map<String, Long> sortKeys) {
+		Collections.sort(items, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem a, FileItem b) {
+				long keyA = sortKeys.get(a.getName());
+				long keyB = sortKeys.get(b.getName());
+				if (keyA == keyB) return 0;
+				return keyA > keyB ? -1 : 1;
+			}
+		});
 	}
 
 	public final void showDirectory(File directory) {
@@ -72,9 +121,12 @@
 		setTitle("Current Dir: " + directory.getName());
 		List<FileItem> dirs = new ArrayList<FileItem>();
 		List<FileItem> fls  = new ArrayList<FileItem>();
+		// Read once per file, so that a file changing meanwhile cannot upset the sort.
+		Map<String, Long> sortKeys = new HashMap<String, Long>();
 
 		try {
 			for (File file : files) {
+				sortKeys.put(file.getName(), sortKeyFor(file));
 				Date lastModDate = new Date(file.lastModified());
 				DateFormat formater = DateFormat.getDateTimeInstance();
 				String tDate = formater.format(lastModDate);
@@ -114,6 +166,10 @@
 		// comes before every file.
 		Collections.sort(dirs);
 		Collections.sort(fls);
+		if (sortOrder != SORT_BY_NAME) {
+			sortByKey(dirs, sortKeys);
+			sortByKey(fls, sortKeys);
+		}
 		dirs.addAll(fls);
 		// A ".." row pointing to the parent goes first, except in a folder named sdcard, which
 		// stops upward navigation there.
@@ -144,8 +200,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_NAME);
 		currentDir = new File("/sdcard/");
 		showDirectory(currentDir);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		addSortChoice(sortMenu, SORT_BY_NAME, "Name");
+		addSortChoice(sortMenu, SORT_NEWEST_FIRST, "Newest first");
+		addSortChoice(sortMenu, SORT_LARGEST_FIRST, "Largest first");
+		// The group is exclusive, so checking one choice clears the others.
+		sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void addSortChoice(SubMenu sortMenu, int order, String label) {
+		MenuItem choice = sortMenu.add(SORT_MENU_GROUP, order, Menu.NONE, label);
+		choice.setCheckable(true);
+		choice.setChecked(order == sortOrder);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (item.getItemId() != sortOrder) {
+			sortOrder = item.getItemId();
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).commit();
+			showDirectory(currentDir);
+		}
+		return true;
 	}
 
 	@Override
